The context cache manages its recently-used ordering by hand. On a hit, getContext takes the entry out and puts it back just to change its position, and on a miss it walks an iterator to drop one entry before inserting. The lookup logic is buried in this bookkeeping, and the size limit is enforced far from the map it applies to. We want the map itself to be responsible for ordering and eviction, so getContext reads as a plain lookup that builds on a miss. The capacity of seven, the entry chosen for eviction, locking and returned contexts must stay as they are.

The cache keeps its entries in a LinkedHashMap built with only an initial size, so the map runs in insertion order. Insertion order is not the order wanted here: the code wants the least recently returned entry at the head. getContext closes that gap itself. On a hit it removes the entry and puts the same object back so that it lands at the tail, and on a miss with a full map it opens an iterator over the values, steps once and removes what it finds.

None of this is wrong, but it is a hand-made version of something LinkedHashMap already offers. The hit branch makes a read look like a deletion, and a reader needs the comment to see why. The miss branch nests two conditions around an iterator whose only purpose is to reach the first element. The capacity rule also lives in the caller of the map, so any other insertion into the package-visible cache field would slip past it. The comment on CACHE_CAPACITY even has to warn that the constructor does not honour the number as a limit.

The three-argument LinkedHashMap constructor takes an access-order flag, and with it set a successful get moves the entry to the tail. The protected method removeEldestEntry is consulted after every insertion and lets the map drop its head entry. Together they cover both branches, so I build the map with access order on and return size() > CACHE_CAPACITY from that method. An anonymous subclass in the constructor is enough, because nothing else needs the type, and the field can stay declared as a Map.

The comparison has to change along with its position. Today the test is size() >= CACHE_CAPACITY and runs before the put, so with seven entries an eighth command evicts one and the map ends at seven. removeEldestEntry runs after the new entry is in, when size() is already eight, so the matching test is a strict greater-than. Keeping >= there would evict on the seventh insertion and shrink the cache to six, which is the easiest mistake to make in this conversion.

Take commands A to G requested in turn, then A again, then H. Under the present lines the second request for A removes and reinserts it, giving B, C, D, E, F, G, A; H finds size 7, drops B, and the map ends as C, D, E, F, G, A, H. Under the new lines get("A") produces the same order, the put of H brings the size to 8, 8 > 7 holds, and B is dropped, leaving the same seven. If A is not asked for again, H evicts A in both forms.

I considered computeIfAbsent, which would fold the lookup and insertion into one call. The RequestContext constructor may declare a checked exception, which I would have to check, and a lambda there could not pass it on. A get followed by a null check avoids the question. A null result can only mean a miss, since every stored value comes straight from a new expression. Building the context before the put also keeps today's property that a failing constructor evicts nothing.

Locking deserves care, because in access order even get is a structural modification. The wrapper from Collections.synchronizedMap locks on itself for single calls, and getContext already holds that same monitor around the whole lookup, so two threads asking for the same new command still build one context between them. I therefore leave the synchronized block alone and record on the field that reads reorder the map. Any other package code that reads the map directly would now affect the order; that is probably nobody, but worth a check.

CACHE_CAPACITY is a mutable static, so I read it inside removeEldestEntry at each insertion rather than capturing it. If it were lowered while the map is full, both forms drop a single entry per insertion. The only divergence is a capacity of zero, where today one entry is still kept and afterwards none would be, though the caller gets its context either way. The value is 7, so this does not arise in normal use.

Callers such as the request processor only construct the cache with a registry and call getContext, and both signatures stay put. The Iterator import is no longer needed, and the comments describing where the limit is enforced must follow the code. A test should fill the cache with seven commands, touch the first again, request an eighth, and then assert that the first still yields the same instance, that the second yields a fresh one, and that the map never holds more than seven entries between calls.

@@ -2,7 +2,8 @@
  * Keeps a small most-recently-used cache of RequestContext objects keyed by command name, so
  * repeated commands reuse one context and its lazily built schema. getContext first checks that
  * the command exists in the registry. It then returns the cached context, or builds and inserts a
- * new one and evicts an entry when the cache is full.
+ * new one. The map itself tracks the order of use and evicts the least recently used entry when
+ * an insertion takes it over its capacity.
  */
 package com.alroza.ppbe.slave.core.xmlrequest;
 
@@ -12,27 +13,39 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContextCache {
 
+    /**
+     * Iterates from the least to the most recently used entry. A get reorders the map, so reads
+     * need the lock just as writes do.
+     */
     Map<String, RequestContext> cache;
 
     Registry registry;
 
     /**
-     * Hard limit enforced in getContext; the LinkedHashMap constructor treats it only as an
-     * initial size.
+     * Hard limit enforced by the map on every insertion, through removeEldestEntry; the
+     * LinkedHashMap constructor itself treats it only as an initial size.
      */
     static int CACHE_CAPACITY = 7;
 
     public ContextCache(Registry registry) {
         this.registry = registry;
 
-        this.cache = Collections.synchronizedMap(new LinkedHashMap<String, RequestContext>(CACHE_CAPACITY));
+        // the last constructor argument selects access order instead of insertion order
+        this.cache = Collections.synchronizedMap(
+                new LinkedHashMap<String, RequestContext>(CACHE_CAPACITY, 0.75f, true) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, RequestContext> eldest) {
+                        return size() > CACHE_CAPACITY;
+                    }
+                });
     }
 
     /**
@@ -54,21 +67,12 @@
 
         RequestContext returnContext;
         synchronized (this.cache) {
-            if (this.cache.containsKey(command)) {
-                // move the entry to the end so the oldest used one is evicted first
-                returnContext = this.cache.remove(command);
-                this.cache.put(command, returnContext);
-            } else {
+            // a hit also marks the entry as the most recently used one
+            returnContext = this.cache.get(command);
+            if (returnContext == null) {
                 returnContext = new RequestContext(this.registry, targetRequest);
-                // With 7 entries already cached, an eighth distinct command first removes the
-                // entry at the head of iteration order, the least recently returned one.
-                if (this.cache.size() >= CACHE_CAPACITY) {
-                    Iterator<RequestContext> cit = this.cache.values().iterator();
-                    if (cit.hasNext()) {
-                        cit.next();
-                        cit.remove();
-                    }
-                }
+                // With 7 entries already cached, inserting an eighth distinct command makes the
+                // map drop the least recently returned one.
                 this.cache.put(command, returnContext);
             }
         }
